/nick and /delnick only ever act on the player who types them. A moderator who wants to change or clear someone else's nickname has no way to do it. Anything after the first word of /nick, and every argument to /delnick, is silently ignored. Holders of a separate permission, servernickcc.nick.others, should be able to name an online player as an extra argument and change or reset that player's nickname. Both players should get the usual confirmation. An unknown or offline name should get a clear reply, and players without that permission who pass a name should get the no-permission message.

Today the command handler casts the sender to `Player p` and uses `p` for everything. In the /nick branch, `nickName = args[0]` and the three setters, `setPlayerListName`, `setDisplayName` and `setCustomName`, all go to `p`. The confirmation then reads `p.getPlayerListName()`. In the /delnick branch, `args` is never read at all, and the list and display names of `p` are reset to `p.getName()`. So `/nick &aAli Steve` renames the sender to "§7~§aAli§f" with the example Nick-Prefix and ignores "Steve". `/delnick Steve` resets the sender. Neither is what a moderator typing those lines means.

What I want is an optional player argument. It is the second word for /nick and the first word for /delnick, because /delnick has no other arguments. It applies only to senders with a new permission node, servernickcc.nick.others. The existing nodes servernickcc.nick and servernickcc.delnick still gate the commands as a whole. That means acting on someone else needs both the command's own node and the others node. I prefer one shared "others" node over two separate ones. The nick and delnick actions are two halves of the same moderation power, and splitting them would only add configuration nobody asks for.

Both branches need the same lookup, so I put it in one private helper on the plugin, `findTarget(p, args, index)`. If `args` has no entry at `index`, it returns `p` and the behaviour is exactly what it was. If the entry exists but the sender lacks servernickcc.nick.others, the helper sends the same Prefix plus No-Permissions text that the file already builds inline, and it returns null. Otherwise it looks the name up with `getServer().getPlayerExact`. If that finds nobody, it sends a red "§4<name> is not online!" line, in the same hard-coded colour style as the existing usage hint, and returns null. I use the exact lookup rather than a prefix match on purpose. Renaming the wrong player because a typed name happened to be a prefix of someone else's would be worse than asking the moderator to type the full name.

When the helper returns null, both callers return true, because a specific reason has already been sent. I do not change the existing self no-permission path in /nick, which still falls through to `return false`. That keeps what plain players see today.

In /nick, once the target is known, the three setters and the confirmation switch from `p` to `target`. The confirmation text is still Prefix + Changed-Nickname + the target's list name. I build it once into a local and send it to the sender. If the target is a different player, I send it to them as well, so nobody's name changes without them being told. /delnick gets the same treatment with Prefix + Deleted-Nickname. Its existing behaviour of resetting only the list and display names stays as it is. The comment explaining that the custom name stays still holds, and I leave it in place.

A few strings and comments have to follow. The usage hint for a bare `/nick` becomes "§4/nick [Nickname] [Player]". The comment above `nickName` currently says only the first word is used. That is no longer true, so it now explains that a second word names the player. The class Javadoc gains a sentence about the others permission. Its remark that a console sender gets false and no reply is still accurate, because the `instanceof Player` check at the top is untouched.

There are edge cases to weigh. A sender without the others node who types `/nick &aAli Steve` used to be renamed to "§7~§aAli§f" themselves. Now they get the no-permission text and nothing changes. Likewise `/delnick anything` used to reset the sender and now refuses. I accept this, because silently acting on the wrong player was the bug. Naming yourself, as in `/nick &aAli MyOwnName`, still needs the others node. `getPlayerExact` then returns the same object as `p`, so the `target != p` check avoids sending the confirmation twice. Extra words beyond the player name are still ignored, just as extra words were before.

For an example, take Nick-Prefix "&7~" and a moderator with all three nodes typing `/nick &aAli Steve` while Steve is online. Before, the moderator's three names become "§7~§aAli§f" and Steve is untouched. After, Steve's three names become "§7~§aAli§f", and both players see the Changed-Nickname line ending in "§7~§aAli§f". If Steve is offline, the moderator sees "§4Steve is not online!" and no names change.

A test should pin down several cases. A bare `/nick Name` still renames only the sender. `/nick Name Other` with the node renames Other and messages both players. Without the node it sends No-Permissions and leaves everyone unchanged. An offline name gets the "not online" reply. `/delnick Other` resets Other's list and display names to Other's account name but leaves their custom name alone.

@@ -7,7 +7,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Gives players /nick and /delnick. A console sender gets false and no reply.
+ * Gives players /nick and /delnick. Holders of servernickcc.nick.others may name an online
+ * player as an extra argument to change or reset that player's nickname instead. A console
+ * sender gets false and no reply.
  */
 public class ServerNickCC extends JavaPlugin {
 
@@ -31,19 +33,28 @@
 		Player p = (Player) sender;
 	 	if (cmd.getName().equalsIgnoreCase("nick")) {
 	 		if (args.length == 0) {
-	 			p.sendMessage("§4/nick [Nickname]");
+	 			p.sendMessage("§4/nick [Nickname] [Player]");
 	 		}else{
-	 			// Only the first word is used, and there is no length limit.
+	 			// Only the first word is the nickname, and there is no length limit. A second word
+	 			// names an online player whose nickname is changed instead of the sender's.
 	 			String nickName = args[0];
 	 			if (p.hasPermission("servernickcc.nick")) {
+	 				Player target = findTarget(p, args, 1);
+	 				if (target == null) {
+	 					return true;
+	 				}
 	 				String msg = getConfig().getString("Config.Prefix");
 	 				// The name is Nick-Prefix, then the nickname, then §f. With a Nick-Prefix of
 	 				// "&7~", "&aAli" gives "§7~§aAli§f". The list, display and custom names all
 	 				// get this text.
-	 				p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
-	 				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
-	 				p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
-	 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Changed-Nickname")) + p.getPlayerListName());
+	 				target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
+	 				target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
+	 				target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Nick-Prefix")) + ChatColor.translateAlternateColorCodes('&',  nickName) + "§f");
+	 				String changed = ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Changed-Nickname")) + target.getPlayerListName();
+	 				p.sendMessage(changed);
+	 				if (target != p) {
+	 					target.sendMessage(changed);
+	 				}
 	 				return true;
 	 			}else{
 	 				String msg = getConfig().getString("Config.No-Permissions");
@@ -53,12 +64,21 @@
 	 		return false;
 	 	}else if(cmd.getName().equalsIgnoreCase("delnick")) {
 	 		if (p.hasPermission("servernickcc.delnick")) {
+	 			// An optional first word names an online player whose nickname is reset instead.
+	 			Player target = findTarget(p, args, 0);
+	 			if (target == null) {
+	 				return true;
+	 			}
 	 			String msg = getConfig().getString("Config.Prefix");
 	 			// Only the list and display names go back to the account name. The custom name set
 	 			// by /nick stays.
-	 			p.setPlayerListName(p.getName());
-	 			p.setDisplayName(p.getName());
-	 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Deleted-Nickname")));
+	 			target.setPlayerListName(target.getName());
+	 			target.setDisplayName(target.getName());
+	 			String deleted = ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Deleted-Nickname"));
+	 			p.sendMessage(deleted);
+	 			if (target != p) {
+	 				target.sendMessage(deleted);
+	 			}
 			}else{
 				String msg = getConfig().getString("Config.No-Permissions");
 	 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
@@ -68,6 +88,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sender when args has no word at index. Otherwise returns the online player
+	 * named there, if the sender holds servernickcc.nick.others. Sends the reason to the
+	 * sender and returns null when that permission is missing or the player is not online.
+	 */
+	private Player findTarget(Player p, String[] args, int index) {
+		if (args.length <= index) {
+			return p;
+		}
+		if (!p.hasPermission("servernickcc.nick.others")) {
+			String msg = getConfig().getString("Config.No-Permissions");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[index]);
+		if (target == null) {
+			p.sendMessage("§4" + args[index] + " is not online!");
+		}
+		return target;
+	}
+	
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
